The shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a test's assumption about the screen is wrong. This happens when a view id is not on the screen, a screen started no activity, no dialog was shown, a dialog lacks the requested button, or an image view shows nothing. The stack trace then points into the helper and says nothing about what the test expected. Each of these cases should fail the test with an assertion message that names the screen, the view or the button involved. Passing tests should behave exactly as they do now.

The helpers in GameTest chain calls without looking at what comes back. In tap, `screen.findViewById(id).performClick()` assumes the id is on the screen. In openEggScreen, `home.findViewById(R.id.play)` assumes the same of the launcher screen. In openNext, `shadowOf(from).getNextStartedActivity()` is passed straight to `next.getComponent().getClassName()`. In answer, `ShadowDialog.getLatestDialog()` is cast to AlertDialog and its `getButton(button)` is clicked. In imageOf, the view is cast to ImageView and its drawable is handed to `shadowOf`. Any of these can return null or an object of another type. When that happens the test dies inside the helper with a NullPointerException or ClassCastException, and its message says nothing about which screen, view or dialog the test meant.

These situations are not exotic. A change to a layout can drop or rename a view. A click handler can stop starting the next screen, for example when the egg screen stays put instead of returning to AccueilActivity. A dialog can be replaced by a toast, or lose its negative button. The tests that call these helpers, such as `answer(DialogInterface.BUTTON_NEGATIVE)`, `openNext(egg)` and `imageOf(egg, R.id.egg)`, are exactly the ones that should explain such regressions. Today they report only a line number in the base class.

I want each helper to check what it receives and throw an AssertionError that states the expectation in the test's own terms. AssertionError is already the file's way of failing: the ClassNotFoundException branch of openNext wraps its cause in one. JUnit reports an AssertionError as a test failure, not as an error, which is the right category here.

Most of the lookups go through a view id, so I add one private helper that finds a view on a screen or fails. A second private helper turns an id into a readable name. It uses `getResources().getResourceEntryName(id)` and prefixes the result with "R.id.", so the message reads like the test source. If the id is not a known resource, `Resources.NotFoundException` is caught and the id is printed in hex, so building the message never throws in place of the real failure. With these, tap and openEggScreen find their view through the same check. For example, calling `tap(home, R.id.egg)` on the launcher screen throws an NPE from performClick today. Afterwards it fails with "AccueilActivity has no view R.id.egg", assuming the egg id lives only in the egg layout.

In openNext there are two separate ways to fail before the existing try block. The first is that no activity was started at all. Take `openNext(egg)` after an action that leaves the egg screen open: `getNextStartedActivity()` returns null and the next line throws an NPE today. Afterwards the message is "EggActivity started no activity". The second is an implicit intent with no component, which would also be an NPE. It now gets a message that prints the intent itself. I also give the ClassNotFoundException branch a message naming the class that failed to load and the screen that started it, while keeping the exception as the cause. Its existing comment stays true.

I considered replacing the unchecked `(Class<T>)` cast with `asSubclass(Activity.class)`. That would change the type of the failure from one at the caller's assignment to one inside the helper. It is not needed for any of the cases above, so I leave the cast alone and keep this change to null and missing-object cases plus the type checks that already exist as casts.

answer has three ways to fail. If no dialog was ever shown, `getLatestDialog()` returns null. If the latest dialog is not the support AlertDialog, the cast throws. If the dialog has no such button, the support AlertDialog returns null from getButton. I check them in that order so the message names the first thing that is actually wrong. For the button I map the three DialogInterface constants to "the positive button", "the negative button" and "the neutral button". The raw values are small negative integers that say little in a failure message, and any other value falls back to "button" followed by the number. This needs imports for Dialog, DialogInterface and Button.

I deliberately do not check that the latest dialog is still showing. ShadowDialog keeps the last dialog shown even after it is dismissed. A test that clicks a button on a dismissed dialog still gets its listener run today, and the task is not to change what passing tests see.

imageOf gets the same treatment. It looks the view up through the shared finder, then checks that the view is an ImageView and that its drawable is not null. Only then does it pass the drawable to `shadowOf` and return `getCreatedFromResId()`. A drawable that was not created from a resource still yields the shadow's own value, which the caller's assertEquals against an R.drawable id reports clearly enough. I leave that path as it is.

openEggScreen also depends on `getLaunchIntentForPackage` finding a launcher activity for the package. If the manifest loses its launcher entry the method returns null. The activity would then be built without the intent Android would give it, quietly defeating the point of starting "as Android does". I fail there with a message saying the package has no launch intent.

events and levels need nothing: an empty log yields empty lists, which callers already compare against expected lists. openEggScreenAt only writes storage before delegating, so it inherits the new checks.

Every check but the launch-intent one sits on a path that currently throws anyway, so only a missing launcher entry changes the branch that a test passing today takes. When a test exercises `openNext(again)` or `answer(DialogInterface.BUTTON_POSITIVE)` successfully, the same calls happen in the same order and return the same values. The new imports are View, Button, Dialog, DialogInterface, Resources and Drawable, all platform classes the project already compiles against.

What I would want pinned down, if these helpers ever get tests of their own, is that each failure names the screen class and the resource or button involved. The simplest cases are a tap on a missing id, openNext after a click that starts nothing, and answer with no dialog shown.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -47,8 +53,12 @@
 
     protected ActivityController<EggActivity> openEggScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.galravan.galravan");
+        if (launch == null) {
+            throw new AssertionError("The package com.galravan.galravan has no launch intent;"
+                    + " the manifest may lack a launcher activity");
+        }
         Activity home = Robolectric.buildActivity(AccueilActivity.class, launch).setup().get();
-        home.findViewById(R.id.play).performClick();
+        find(home, R.id.play).performClick();
         return openNext(home);
     }
 
@@ -62,12 +72,20 @@
         // This consumes the screen's next started intent; the activity is built from it and set
         // up, so it is created, started and resumed.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(starter + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started an intent that names no screen: " + next);
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(screen, next).setup();
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded fails the test instead of raising a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot load " + next.getComponent().getClassName()
+                    + ", started by " + starter, e);
         }
     }
 
@@ -78,21 +96,73 @@
     }
 
     protected void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         // Idling runs work that the click posted, such as dialogs and toasts, before the test
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown to answer with " + buttonName(button));
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        Button choice = ((AlertDialog) latest).getButton(button);
+        if (choice == null) {
+            throw new AssertionError("The latest dialog has no " + buttonName(button));
+        }
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected int imageOf(Activity screen, int id) {
         // Gives the resource id the drawable was created from, for comparison with R.drawable
         // values.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = find(screen, id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(nameOf(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(nameOf(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + nameOf(screen, id));
+        }
+        return view;
+    }
+
+    private String nameOf(Activity screen, int id) {
+        // Names the id as the tests write it, or in hex when it is not a known resource.
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     protected List<String> events() {
